Adding goods posts whatever the shared goods model holds, even when it is clearly unusable. A new entry (id 0) with a missing or whitespace-only name still goes out to the server. Model and barcode are also posted whenever they are non-null, so empty text fields end up as empty or space-only parameters on the stored goods. A new entry without a real name should fail at once, with the usual failure message and no request. Blank model and barcode values should be left out exactly as null ones are. Existing entries identified by id must behave as today.

Run sends MSG_PREPARE and then, inside one try block, builds an AddGoodApi, posts it and reports the parsed JSON as MSG_ADD_GOOD_SUCCESS. Any exception other than a connect timeout becomes MSG_FAILURE. Nothing checks the contents of mGoodInfoModel before the request is made. The two builders, getHttpEntity and getParams, branch first on the id. With id 0 they always add "name", add "photo_id" when the image id is non-zero, and add "model" and "barcode" whenever those are non-null.

That leaves two gaps. A new entry whose name is null or only whitespace is still posted. With a null name the BasicNameValuePair carries a null value, which the form encoding probably writes as a bare key. A name of "   " goes through as spaces. Either way the server gets a create request with no usable name, and the app only learns of it from whatever the server returns. The second gap is that model and barcode are filtered on null alone. They probably come from text inputs in the fragments, and an empty input is much more likely to give "" than null. So empty and space-only values get posted and stored.

I want validation before any network work, reported through the channel that already exists. Callers already handle MSG_FAILURE after MSG_PREPARE, so a new entry without a name sends PREPARE, then FAILURE, and returns without building the API object. I put the check inside the existing try block, not in front of it. If mGoodInfoModel were ever null, the NullPointerException thrown by getId in the check is still caught and turned into MSG_FAILURE, just as it is today when the builders hit it. The check is a small private method, hasRequiredFields. An entry with a non-zero id passes at once, because that branch never sends a name. Otherwise it needs a name that isBlank rejects as neither null, empty nor whitespace-only.

I considered rejecting blank model and barcode as invalid as well. They are optional today, though, since null simply omits them. Treating blank like null keeps that meaning and matches how the fields are plainly used. So both builders replace the null test with !isBlank(...). A non-blank value is still posted exactly as given, untrimmed, so nothing real changes on the wire. isBlank is a private static helper on the outer class, which the inner AddGoodApi can call directly.

The two builders must stay in step. getParams already carries a comment saying a field change in one belongs in the other, so both get the same condition. The comment in getHttpEntity says model and barcode are sent "when non-null". That becomes false, so I reword it to "when not blank" and keep its example. With id 0, image id 0, model null and a barcode set, the request still carries name, barcode and price.

Now some examples. Take id 0, name "Tea", image id 0, model "" and barcode "  ". Today the request carries name=Tea, model with an empty value, barcode with two spaces, and price. With the new lines it carries only name and price. Take id 0 with a null name. Today PREPARE is sent, a request goes out with a valueless name, and the result depends on the server. With the new lines PREPARE is followed by FAILURE and there is no request. Take id 7 with a null name. It passes the check and posts only id and price, the same as today.

The timeout retry is unaffected. The recursive Run call re-runs the check, and since the model has already passed it once, it passes again unless another thread changed it in between, which is acceptable. isStop is untouched. Photo id and price handling stay as they are, since the task is about unusable text fields.

A test should pin down several cases: an id-0 model with a null, empty or whitespace name produces PREPARE then FAILURE and never reaches the builders; blank model and barcode are absent from both getParams and the entity; non-blank values, including ones with surrounding spaces, appear unchanged; and a non-zero id with no name still succeeds in building id and price.

@@ -41,6 +41,11 @@
 	public void Run() {
 		obtainMessage(HandlerMessage.MSG_PREPARE);
 		try {
+			if (!hasRequiredFields()) {
+				// A new entry without a usable name cannot be created; fail without posting.
+				obtainMessage(HandlerMessage.MSG_FAILURE);
+				return;
+			}
 
 			AddGoodApi addGoodApi = new AddGoodApi();
 			addGoodApi.handleHttpPost();
@@ -63,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * An existing entry (non-zero id) is identified by its id alone; a new entry (id 0) needs a
+	 * name that is not blank.
+	 */
+	private boolean hasRequiredFields() {
+		if (mGoodInfoModel.getId() != 0) {
+			return true;
+		}
+		return !isBlank(mGoodInfoModel.getName());
+	}
+
+	/** True for null, empty or whitespace-only text, which is treated as not filled in. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class AddGoodApi extends HttpPostResponse<JSONObject> {
 
 		public AddGoodApi() {
@@ -74,7 +95,7 @@
 			List<NameValuePair> mParams = new ArrayList<NameValuePair>();
 			int id = mGoodInfoModel.getId();
 			// With a non-zero id, only id and price are posted. With id 0, name is sent, plus
-			// photo_id when the image id is non-zero and model and barcode when non-null. For
+			// photo_id when the image id is non-zero and model and barcode when not blank. For
 			// example, id 0, image id 0, model null and a barcode set posts name, barcode and
 			// price.
 			if (id != 0) {
@@ -88,11 +109,11 @@
 					mParams.add(new BasicNameValuePair("photo_id", photoIdStr));
 				}
 				String model = mGoodInfoModel.getModel();
-				if (model != null) {
+				if (!isBlank(model)) {
 					mParams.add(new BasicNameValuePair("model", model));
 				}
 				String barcode = mGoodInfoModel.getBarcode();
-				if (barcode != null) {
+				if (!isBlank(barcode)) {
 					mParams.add(new BasicNameValuePair("barcode", barcode));
 				}
 			}
@@ -124,11 +145,11 @@
 					mParams.put("photo_id", photoIdStr);
 				}
 				String model = mGoodInfoModel.getModel();
-				if (model != null) {
+				if (!isBlank(model)) {
 					mParams.put("model", model);
 				}
 				String barcode = mGoodInfoModel.getBarcode();
-				if (barcode != null) {
+				if (!isBlank(barcode)) {
 					mParams.put("barcode", barcode);
 				}
 			}
